This fragment repeats itself in ways that make it easy to break. The same "load this shelf's page if there is a shelf" request is written out three times. The adapter rebuild is written out three times. The two price sorts are separate hand-written selection sorts that pick ties differently.

I want one way to request a page, one way to rebind the list, and one price ordering shared by both sort directions. The current ordering of equal prices should stay as it is.

There is also a bug to fix. A product with a negative original price currently makes "High to Low" fail halfway and drop products from the list. Such a list should sort fully instead.

The fragment does three jobs that each appear more than once. It asks the presenter for a page of special products. It rebinds a fresh `SpecialProductAdapter` after the list has been replaced. It sorts the loaded products by original price.

The page request shows up in `reloadProducts`, in the scroll listener after `offset += limit`, and in `onCreateView` when `offset == 0`. All three have the same shape: if `marketShelf` is non-null, call `loadSpecialProductList` with the current offset, limit and `marketShelf.getSpecialId()`. The scroll listener reads the fields without `this.`, and the other two use `this.`, but they do the same thing. I want one private method that sends the request at the current offset. All three places will call it. The offset arithmetic stays where it is, because only the scroll path advances it, and the first-load path depends on `offset` still being 0.

The adapter rebinding is three identical lines. A new `SpecialProductAdapter` is built with `getContext()`, the current `productList` and `this`. It is set on `mRecyclerView`, and then `notifyDataSetChanged` is called. This happens in the high-to-low branch of the spinner listener, at the end of `sortPriceLowToHigh`, and in the branch of `displayProductsInStore` where the incoming list equals the held one.

One helper that rebuilds from the current `productList` covers all three. Each sort assigns its result to `productList` before calling it. The equals branch already refills `productList` in place, so it just calls the helper afterwards. `onCreateView` builds its first adapter with `getActivity()` rather than `getContext()`, so I leave that line alone and keep its behaviour exactly.

The sorting is the larger problem. High to low is written inline in the spinner listener. It is a selection sort that starts each pass at `tmpPrice = 0.0f` and `highestIndex = -1`, compares with `>=`, and so takes the last of equal prices. Low to high lives in the public `sortPriceLowToHigh`. It is a second selection sort that compares with strict `<` and resets on `i == 0`, so it takes the first of equal prices. It also ends in a `do … while (tmpArray != null)` loop that only exits through its inner `break`.

Both sorts drain `productList` itself through the `tmpArray` alias, move the items into a raw `ArrayList`, and then point `productList` at the copy. That is two quadratic loops with hand-managed indices for what is really one ordering applied in two directions.

To fold them together I first checked that the tie behaviour can be expressed without a selection sort. Take the low-to-high pass that keeps the first of the equal minimums. Removing that item and repeating pulls equal prices out in their loaded order. That is exactly a stable ascending sort.

Now take the high-to-low pass that keeps the last of the equal maximums. It pulls equal prices out in reverse loaded order. That is exactly the reverse of a stable ascending sort. `Collections.sort` is documented as stable, so one comparator on `Double.compare` of the two original prices gives the low-to-high result directly. `Collections.reverse` on the same result gives high to low.

`Double.compare` accepts the getter's value whether it is a primitive double, a float that widens, or a boxed value that unboxes. The existing code already assigns it to a `double`, so any of these works.

Here are the comment examples under both versions. Prices 5, 9, 9 sorted high to low today take index 2, then index 1, then index 0, which gives 9, 9, 5 with the third product first. The stable ascending order is 5 (index 0), 9 (index 1), 9 (index 2). Reversed, it is 9 (index 2), 9 (index 1), 5 (index 0), which is the same. Prices 7, 3, 3 sorted low to high today give 3 (index 1), 3 (index 2), 7 (index 0). The stable ascending sort gives exactly that. So the visible order for ties is unchanged in both directions.

The one case that changes is a negative original price under high to low. Take prices 4 and -2. The first pass picks 4, because 4 is at least 0.0, and removes it. On the second pass, -2 is not at least 0.0. `highestIndex` stays -1, and `tmpArray.get(-1)` throws. The listener's empty `catch` swallows it. By then the 4 has already been removed from the list object that is still bound to the adapter, and that adapter is never notified, so the screen and the data disagree.

With the shared comparator, the same input simply yields 4, -2. The task asks for this explicitly, because it comes from the same duplicated code. Low to high already handles negative prices, because of its `i == 0` reset, and it keeps doing so.

I am keeping `sortPriceLowToHigh` public with the same name and no parameters, because something outside the fragment may call it. It becomes a one-line call into a private method that takes the direction.

The listener keeps comparing the selected text against "PRICE High to Low" and "PRICE Low to High", just as `setupSortingUI` fills the spinner. This keeps the comment about keeping both places in sync true. "Sort by" and any other item still do nothing. I also keep the `try` with its empty `catch` around the dispatch, so any exception from the getter is still swallowed as before rather than reaching the spinner callback.

Both old sorts did nothing on an empty list: the high-to-low branch returned, and `sortPriceLowToHigh` skipped its body. The shared method returns early when `productList` is empty, so neither `productList` nor the bound adapter changes, as today.

For a non-empty list there is one internal difference. The sort now copies `productList` into a new typed `ArrayList` instead of draining the old object. The only other holder of the old object is the adapter being replaced, so nothing observable depends on it having been emptied.

The pagination state is untouched. `loading`, `offset` and `limit` are read and written in the same places. The first-load guard still tests `offset == 0`, and retry still repeats the last requested page. Moving the null check on `marketShelf` into one method means "no shelf, no request" holds identically on every path.

For tests, I would pin the orderings with equal prices: 5, 9, 9 high to low must produce the third product, then the second, then the first, and 7, 3, 3 low to high must produce the second, the third, then the first. A list containing a negative price must keep all its products after a high-to-low sort. Choosing "Sort by" or sorting an empty list must leave the list and the adapter as they are. Finally, the first load, a scroll to the end, and a tap on the refresh panel should each issue exactly one presenter request with the expected offset, and none when the shelf is absent.

@@ -50,6 +50,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,6 +100,13 @@
      * over.
      */
     private void reloadProducts(View view) {
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at the current offset for this shelf. With no shelf, nothing is sent.
+     */
+    private void requestCurrentPage() {
         if (marketShelf != null) {
             this.presenter.loadSpecialProductList(this.offset, this.limit, marketShelf.getSpecialId());
         }
@@ -165,9 +173,7 @@
                             loading = false;
                             progressBar.setVisibility(View.VISIBLE);
                             offset += limit;
-                            if (marketShelf != null) {
-                                presenter.loadSpecialProductList(offset, limit, marketShelf.getSpecialId());
-                            }
+                            requestCurrentPage();
                         }
                     }
                 }
@@ -179,9 +185,7 @@
         // The first page is requested only while offset is still 0. After a scroll-triggered page,
         // offset equals limit, so a recreated view does not request again.
         if (this.offset == 0) {
-            if (marketShelf != null) {
-                this.presenter.loadSpecialProductList(this.offset, this.limit, marketShelf.getSpecialId());
-            }
+            requestCurrentPage();
         }
 
         this.refreshScreen.setOnClickListener(this::reloadProducts);
@@ -208,42 +212,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 String selectedSort = (String) SpecialProductFragment.this.spinnerSorting.getSelectedItem();
                 try {
-                    // Selection sort on productList itself. Each pass finds the highest original
-                    // price, using >= so the last of equal prices wins. It moves that item to
-                    // sortedList and removes it from productList. Example: prices 5, 9, 9 are
-                    // taken from index 2, then index 1, then index 0, giving 9, 9, 5.
+                    // Both directions share one price ordering; "Sort by" and any other item
+                    // leave the list as it is.
                     if (selectedSort == "PRICE High to Low") {
-                        ArrayList sortedList = new ArrayList();
-                        List<Product> tmpArray = SpecialProductFragment.this.productList;
-                        if (!tmpArray.isEmpty()) {
-                            do {
-                                int highestIndex = -1;
-                                double tmpPrice = 0.0f;
-                                for (int i = 0; i < tmpArray.size(); i++) {
-                                    if (tmpArray.get(i).getOriginalPrice() >= tmpPrice) {
-                                        tmpPrice = tmpArray.get(i).getOriginalPrice();
-                                        highestIndex = i;
-                                    }
-                                }
-                                sortedList.add(tmpArray.get(highestIndex));
-                                tmpArray.remove(highestIndex);
-                            } while (!tmpArray.isEmpty());
-                            // The loop has emptied the old list object, so productList now points
-                            // to the sorted copy and a new adapter is bound to it.
-                            SpecialProductFragment.this.productList = sortedList;
-                            SpecialProductFragment.this.mAdapter = new SpecialProductAdapter(SpecialProductFragment.this.getContext(), SpecialProductFragment.this.productList,SpecialProductFragment.this);
-                            SpecialProductFragment.this.mRecyclerView.setAdapter(SpecialProductFragment.this.mAdapter);
-                            SpecialProductFragment.this.mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        return;
+                        SpecialProductFragment.this.sortByOriginalPrice(true);
                     } else if (selectedSort == "PRICE Low to High") {
-                        // Low to high runs in sortPriceLowToHigh; "Sort by" and any other item
-                        // leave the list as it is.
                         SpecialProductFragment.this.sortPriceLowToHigh();
-                        return;
-                    } else {
-                        return;
                     }
                 } catch (Exception e) {
                 }
@@ -285,9 +259,7 @@
         if (this.productList.equals(list)) {
             this.productList.clear();
             this.productList.addAll(list);
-            this.mAdapter = new SpecialProductAdapter(getContext(), this.productList, this);
-            this.mRecyclerView.setAdapter(this.mAdapter);
-            this.mAdapter.notifyDataSetChanged();
+            rebindAdapter();
         } else {
             int start = this.productList.size();
             this.productList.addAll(list);
@@ -304,34 +276,38 @@
     }
 
     public void sortPriceLowToHigh() {
-        // Each pass begins at index 0 because of the i == 0 test, so the lowestPrice left from an
-        // earlier pass is overwritten before any comparison.
-        double lowestPrice = 0.0f;
-        int lowestIndex = -1;
-        ArrayList sortedList = new ArrayList();
-        List<Product> tmpArray = this.productList;
-        // An empty list leaves productList and the bound adapter unchanged.
-        if (tmpArray.size() != 0) {
-            do {
-                for (int i = 0; i < tmpArray.size(); i++) {
-                    // Strict < keeps the first of equal prices. Example: 7, 3, 3 yields index 1,
-                    // then index 1 of 7, 3, then 7, giving 3, 3, 7.
-                    if (tmpArray.get(i).getOriginalPrice() < lowestPrice || i == 0) {
-                        lowestPrice = tmpArray.get(i).getOriginalPrice();
-                        lowestIndex = i;
-                    }
-                }
-                sortedList.add(tmpArray.get(lowestIndex));
-                tmpArray.remove(lowestIndex);
-                if (tmpArray.isEmpty()) {
-                    break;
-                }
-            } while (tmpArray != null);
-            this.productList = sortedList;
-            this.mAdapter = new SpecialProductAdapter(getContext(), this.productList, this);
-            this.mRecyclerView.setAdapter(this.mAdapter);
-            this.mAdapter.notifyDataSetChanged();
-        }
+        sortByOriginalPrice(false);
+    }
+
+    /**
+     * Reorders productList by original price and binds a new adapter to the result. Equal prices
+     * keep their loaded order when sorting low to high and come out in reverse loaded order when
+     * sorting high to low. Example: 5, 9, 9 high to low gives the item at index 2, then index 1,
+     * then index 0; 7, 3, 3 low to high gives index 1, then index 2, then index 0. An empty list
+     * leaves productList and the bound adapter unchanged.
+     */
+    private void sortByOriginalPrice(boolean highToLow) {
+        if (this.productList.isEmpty()) {
+            return;
+        }
+        List<Product> sortedList = new ArrayList<>(this.productList);
+        // Collections.sort is stable, so equal prices stay in loaded order; reversing the
+        // ascending result puts the highest first and the last of equal prices ahead of the rest.
+        Collections.sort(sortedList, (first, second) -> Double.compare(first.getOriginalPrice(), second.getOriginalPrice()));
+        if (highToLow) {
+            Collections.reverse(sortedList);
+        }
+        this.productList = sortedList;
+        rebindAdapter();
+    }
+
+    /**
+     * Binds a new adapter over the current productList and refreshes the grid.
+     */
+    private void rebindAdapter() {
+        this.mAdapter = new SpecialProductAdapter(getContext(), this.productList, this);
+        this.mRecyclerView.setAdapter(this.mAdapter);
+        this.mAdapter.notifyDataSetChanged();
     }
 
     @Override
